Callbacks registered for share results stay registered until whoever registered them remembers to unregister them. Many screens only care about the outcome of the one share they just started, so a forgotten unregister keeps stale callbacks alive and lets a later share notify them again. Unregistering from inside the callback itself is also risky while results are being delivered. We want a way to register a callback that is dropped automatically once it has received a real outcome (success, failure or cancel). Existing registrations should keep behaving exactly as they do today.

Today the stub keeps a plain map from a platform key to a ShareCallback. registerCallback puts an entry and unregisterCallback removes it. In invoke, for METHOD_SHARE_CALLBACK, it walks the map's keySet directly. For every key that contains the shared platform string, or that equals "0", provided that string is not empty and the key's callback is not null, it reads SHARED_RESULT and calls onShareSuccess, onShareFailed or onShareCancel for codes 1, 2 and 3. Nothing ever leaves the map unless someone calls unregisterCallback.

That fits a long-lived listener, but not a caller that wants exactly one answer for the share it just launched. Such a caller has two options today. It can leave the callback registered, so every later share on a matching platform reaches it again. Or it can call unregisterCallback from inside onShareSuccess or a sibling method. The second option is the fragile one. The loop iterates the live HashMap keySet, so a removal during delivery probably makes the iterator's next step throw ConcurrentModificationException whenever more keys remain to visit. A one-shot registration is a feature of this class's own job, so the class is the natural place to provide it.

I want to keep the two-argument registerCallback exactly as callers use it now, meaning persistent. I also want to add a three-argument overload that takes a boolean oneShot. The two-argument form simply delegates with false. One-shot keys are tracked in a separate Set<String> next to the map, initialised in the constructor alongside the map. Registering a key as persistent removes it from that set, so re-registering a formerly one-shot key as persistent really makes it persistent. unregisterCallback clears the key from both collections, so a stale one-shot flag can never attach itself to a later registration under the same key. I considered wrapping the ShareCallback in a self-removing decorator instead. ShareCallback is defined elsewhere, though, and I would rather not depend on its exact shape. A key set is also simpler to reason about next to the existing map.

In invoke, the loop must stop iterating the live keySet. I take a snapshot with new ArrayList<>(shareCallbacks.keySet()) and loop over that. This needs the ArrayList and List imports. HashSet is imported for the new set, and Set stays in use for its field type. With a snapshot, removing a one-shot key during the loop is safe. So is a callback unregistering or registering itself from inside its notification. If a later key in the snapshot has been removed in the meantime, shareCallbacks.get(key) returns null and the existing null check breaks out of the do/while(false) block, so nothing stale fires.

When to drop a one-shot callback matters. The existing comment says a missing SHARED_RESULT reads as 0 and, like any code outside 1 to 3, notifies nothing. Dropping the callback in that case would silently swallow the real result that probably arrives later. So I track a notified flag that starts true, and the default branch of the switch sets it to false. Only when a callback has actually been told of success, failure or cancel do I remove it.

There is one more subtle case. Inside onShareSuccess, a caller might register a fresh callback under the same key for its next share. Removing the key blindly afterwards would throw that new registration away. So the removal also requires shareCallbacks.get(key) == shareCallback, meaning the entry is still the very callback that was just notified. If the callback re-registered as persistent, the key is no longer in the one-shot set and the contains check already fails. If it re-registered as one-shot with a different object, the identity check protects it. Removal goes through unregisterCallback so both collections stay consistent.

Here is an example. Key "1,3" is registered one-shot and a bundle arrives with SHARED_PLATFORMS "3" and SHARED_RESULT 1. Today onShareSuccess fires and the entry stays, so a second identical bundle fires it again. With the change, onShareSuccess fires once, the key is removed, and the second bundle finds no entry under "1,3". A key "0" registered through the two-argument form still receives both bundles, exactly as now.

A second example uses the same one-shot "1,3" with a bundle that lacks SHARED_RESULT. The code reads as 0, nothing is notified, notified is false, and the entry stays, which is the same observable outcome as today. When the real bundle with 2 arrives, onShareFailed fires and only then is the entry dropped.

Nothing else about invoke changes. The platform matching condition, the debug logging, the order of notification within one key, and the empty Bundle returned for every command all stay as they are. The class is still reachable through getInstance, and the bridge registrar passes that shared instance to setSharedSdkCallback, which is untouched by any of this. Thread safety is as before: the collections are plain HashMap and HashSet, so registration and delivery are still expected to happen on compatible threads.

Tests should pin down several things. A one-shot callback is notified once and then gone. A persistent callback registered through the old overload is notified every time. A one-shot callback survives a result code of 0 or 4. A callback that unregisters itself during notification, with other matching keys present, does not cause an exception. A callback that re-registers under its own key during notification keeps the new registration. Re-registering a one-shot key through the two-argument overload makes it persistent.

@@ -13,7 +13,10 @@
 import com.qihoo.appstore.plugin.share.remote.RemoteStub;
 import com.qihoo.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
 
     public static final String TAG = ShareCallbackStub.class.getSimpleName();
     private Map<String, ShareCallback> shareCallbacks;
+    /**
+     * Keys whose callback is dropped after it has been notified of one result.
+     */
+    private Set<String> oneShotKeys;
 
     public static ShareCallbackStub getInstance() {
         return InstanceHolder.instance;
@@ -32,17 +39,34 @@
      */
     public ShareCallbackStub() {
         shareCallbacks = new HashMap<>();
+        oneShotKeys = new HashSet<>();
     }
 
     /**
-     * key lists the platforms the callback wants ("0" for all of them).
+     * key lists the platforms the callback wants ("0" for all of them). The callback stays
+     * registered until unregisterCallback is called.
      */
     public void registerCallback(String key, ShareCallback callback) {
+        registerCallback(key, callback, false);
+    }
+
+    /**
+     * key lists the platforms the callback wants ("0" for all of them). When oneShot is true the
+     * callback is unregistered automatically after it has been told of a success, failure or
+     * cancel; a result code outside those leaves it registered.
+     */
+    public void registerCallback(String key, ShareCallback callback, boolean oneShot) {
         shareCallbacks.put(key, callback);
+        if (oneShot) {
+            oneShotKeys.add(key);
+        } else {
+            oneShotKeys.remove(key);
+        }
     }
 
     public void unregisterCallback(String key) {
         shareCallbacks.remove(key);
+        oneShotKeys.remove(key);
     }
 
     @Override
@@ -51,7 +75,9 @@
             case "METHOD_SHARE_CALLBACK":
                 if (data != null) {
                     String platforms = data.getString("SHARED_PLATFORMS");
-                    Set<String> keys = shareCallbacks.keySet();
+                    // Iterate over a copy so one-shot callbacks can be dropped, and callbacks can
+                    // (un)register themselves, while results are being delivered.
+                    List<String> keys = new ArrayList<>(shareCallbacks.keySet());
                     if (!keys.isEmpty()) {
                         for (String key : keys) {
                             // do/while(false) gives each key a block that break can leave early.
@@ -74,6 +100,7 @@
                                 }
                                 // A missing SHARED_RESULT reads as 0 and, like any code outside 1
                                 // to 3, notifies nothing.
+                                boolean notified = true;
                                 switch (requestCode) {
                                     case 1:
                                         shareCallback.onShareSuccess();
@@ -85,7 +112,13 @@
                                         shareCallback.onShareCancel();
                                         break;
                                     default:
+                                        notified = false;
                                         break;
+                                }
+                                // A one-shot callback is dropped once it has seen a real result, unless it
+                                // replaced itself under the same key while being notified.
+                                if (notified && oneShotKeys.contains(key) && shareCallbacks.get(key) == shareCallback) {
+                                    unregisterCallback(key);
                                 }
                             }while(false);
                         }
